Any kind other than 0 to 15 is quietly treated as kind 15. A serializer built with a mistyped or out-of-range kind, say -1 or 16, does not fail. It turns into a combiner that calls plus on its receiver. Used as a saver with a null receiver, it then dies with a NullPointerException far from the place it was built. With other arguments it returns a combined value as if nothing were wrong. Unknown kinds should be refused when the serializer is created, with a message naming the bad kind. Kinds 0 to 15 must behave exactly as today.

The class picks its whole behaviour from one int, kind, fixed in the constructor. invoke switches on it. Cases 0 to 14 each do something specific, and case 15 and the default branch both run the same line: they cast receiver to e6.h, cast value to e6.f_2 and call plus. The field's own doc states this as intended ("values above 15 take the same path as 15"), and so does the class doc ("15 and any other kind return receiver.plus(value)"). The comment on case 15 repeats it. Nothing in the constructor looks at the number; it only stores it.

That fallback is the weakness. Any int is accepted, including negative ones and values past 15, and every one of them becomes a plus call. The kinds mean very different things. Twelve of them are savers that want a null receiver, two act on a w.m_2 with a flag word, one hands back a Boolean, one combines. A wrong number is therefore almost never meant to be "combine". It is a typo or a stale constant, and the class has no way to say so.

Here is what happens today for new ValueSerializer(16) used where a saver is expected, so invoke(null, someValue). The switch misses every case and lands in default. Casting null to e6.h succeeds, because a null reference casts to any type. The call to plus then throws a NullPointerException. The stack trace points at the default branch of invoke and says nothing about the kind. The real mistake sits wherever the 16 was written, and that may be a long way from where the first save happens.

The other outcome is worse. Suppose the mistyped serializer is handed an e6.h receiver and an e6.f_2 value. It returns receiver.plus(value) with no error at all. new ValueSerializer(-1) behaves identically, since negative numbers also fall to default. So a wrong kind can either crash late and unhelpfully or give a plausible result in silence.

What I want is that only 0 to 15 can exist. The natural place to enforce that is the constructor. kind is final and set only there, so checking once covers every later invoke call on the instance. An out-of-range value will throw IllegalArgumentException with the offending number and the allowed range in the message. The failure then points at the line that built the serializer, which is where the mistake is. For 16 the message reads "Unknown ValueSerializer kind 16, expected 0 to 15". For -1 it reads the same with -1.

I considered leaving the constructor alone and only making the default branch throw. That would already stop the silent plus, but it reports the error only on the first invoke, and an instance with a bad kind could sit registered and unused until then. It also still blames invoke rather than the construction site. Clamping the value into range or mapping unknown kinds to some neutral saver would only hide the mistake again. So the constructor check is the real fix.

I still want the default branch to stop calling plus, though. With the constructor guard in place, default can only be reached if something changes kind behind the constructor's back, for example through reflection, since the field is public final but not otherwise writable. In that case an IllegalStateException naming the kind is more honest than pretending to be kind 15. The case 15 line itself stays exactly as it is: same casts, same plus call, same result. The comment above it changes, because "every unlisted kind shares this plus call" will no longer be true.

To keep the upper bound in one place, I will add a private static constant for the last valid kind, 15. The constructor check and its message both use it. The constant is private, so nothing outside the class depends on its name. The lower bound stays the literal 0, as in the doc text. The public surface does not change: kind keeps its name, type and modifiers, the constructor keeps its signature, and invoke keeps its signature.

The docs have to follow. The class comment currently promises that 15 and any other kind return receiver.plus(value). It will instead say that kind 15 returns receiver.plus(value) and that any kind outside 0 to 15 is rejected with IllegalArgumentException at construction. The field doc will say the value is always between 0 and 15 because the constructor refuses anything else. The comment on the unit local, "read for every kind but returned only by kinds 12 and 13", stays correct and needs no change.

For the edge cases, 0 and 15 are the boundaries and both must still construct. The check is kind < 0 || kind > 15, so exactly 0 and exactly 15 pass, and -1 and 16 fail. Integer.MIN_VALUE and Integer.MAX_VALUE fail too, with no overflow concern, because the comparisons are direct. The message is built from kind with string concatenation. It cannot fail, and it appears only on the rejecting path, so valid constructions cost nothing beyond two comparisons.

This is a behaviour change for anyone who today builds a serializer with a kind above 15 or below 0 and relies on the plus fallback. That is the point of the task, because such a value is not a meaningful kind. I know of no callers of this class, so nothing found in the program is affected. Any construction site that does turn out to pass an out-of-range number deserves to fail loudly, and each one will still need to be checked if it appears.

Every valid kind keeps its exact behaviour. The savers 0 to 11 still require a null receiver and still throw a bare ClassCastException otherwise. Case 5 still writes its fourteen entries with the constant -1 and the unsaved it.f in the same positions, so saved data keeps its shape. Kinds 12 and 13 still call z and possibly C and return a6.p_2.a. Kind 14 still unboxes and returns the Boolean, and kind 15 still returns receiver.plus(value). None of those branches is touched.

A test should pin down several things. First, new ValueSerializer(k) succeeds for every k from 0 through 15 and stores k in the field. Next, -1, 16 and a large value such as 100 all throw IllegalArgumentException whose message contains the rejected number. Then, a kind 15 serializer still returns the same result as calling plus directly on an e6.h receiver. Finally, a kind 0 serializer still throws ClassCastException for a non-null receiver, so the saver contract is visibly unchanged.

The default branch cannot be reached through the public API any more. A test for it would need reflection to overwrite the final field, which is fragile, so I will leave that branch without a dedicated test. It stays only as a guard that names the kind instead of silently combining.

@@ -3,8 +3,8 @@
  * need a null receiver, unwrap a value or split it into parts, pass each part through q.a with a
  * matching saver, and join the results with b6.n_2.b; a non-null receiver throws
  * ClassCastException. Kinds 12 and 13 take a w.m_2 receiver and an int flag word and return
- * a6.p_2.a, kind 14 hands back its Boolean receiver, and 15 and any other kind return
- * receiver.plus(value).
+ * a6.p_2.a, kind 14 hands back its Boolean receiver, and kind 15 returns receiver.plus(value).
+ * Any kind outside 0 to 15 is rejected with IllegalArgumentException at construction.
  */
 package app.text;
 
@@ -21,12 +21,21 @@
 
 public final class ValueSerializer implements Function2 {
     /**
-     * Selects the branch in invoke; values above 15 take the same path as 15.
+     * Selects the branch in invoke; always between 0 and 15, as the constructor rejects anything
+     * else.
      */
     public final int kind;
 
+    /**
+     * Highest kind that invoke knows; the lowest is 0.
+     */
+    private static final int LAST_KIND = 15;
+
 
     public ValueSerializer(int kind){
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ValueSerializer kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind=kind;
     }
     @Override
@@ -188,10 +197,12 @@
                 return it;
             }
             case 15:
-                // Kind 15 and every unlisted kind share this plus call.
+                // Only kind 15 combines; the constructor keeps every other value out of this
+                // switch.
                 return ((e6.h) receiver).plus((e6.f_2) value);
             default:
-                return ((e6.h) receiver).plus((e6.f_2) value);
+                // Unreachable through the constructor; refuse rather than silently combine.
+                throw new IllegalStateException("Unknown ValueSerializer kind " + kind);
         }
     }
 
